The shuttle code sheet always raises the window brightness to full and gives the user no way out except closing it, which also takes the code away. At night, or when a very bright screen makes scanning harder, people need the code on screen at their normal brightness.

Let the user tap the QR image to go back to the brightness from before the sheet opened, and tap again for full brightness. A newly opened sheet must still start at full, the choice should survive a rotation, and closing must restore the earlier brightness as it does today.

When the sheet's view is ready, onViewCreated reads the window's screenBrightness into savedBrightness and immediately calls setScreenBrightness(1.0f). The value read there is used once more, in onDestroyView, where it is put back. Between those two moments nothing in the sheet changes the brightness, so the whole time the code is on screen the window is held at 1.0.

That is a good default for a code that has to be scanned, but it is also the only possibility. A window-level brightness takes precedence over the system brightness, so the user's own slider does not help while the sheet is open. The two buttons wired in setupClickListeners both dismiss, and dismissing removes the code. Someone in a dark vehicle therefore has to choose between glare and having no code to show.

The piece that is missing is small, because the sheet already knows the value to return to. What it lacks is a record of which of the two levels is wanted, and a gesture that changes it. I add a Boolean, isFullBrightness, which starts as true, and a function applyBrightness that turns this flag into a window value: 1.0f when it is true, savedBrightness when it is false. Both onViewCreated and the tap go through that function, so the choice between the two levels is made in one place.

For the gesture I use a tap on closeView, the view that shows the QR image. A separate control would need a layout change and a label, while the image is already the largest thing the user is looking at. Giving one of the existing buttons a second meaning would be worse, since both of them close the sheet today and people rely on that. The weak side of a tap on the image is that nothing on the sheet announces it. I accept that for now, because the default does not change for anyone who never discovers it.

I also considered an extra parameter on show that picks the starting brightness. It would put the decision in the wrong hands: the calling screen does not know how dark the surroundings are, and the user does. The order screens call show with a fragment manager and a code, and those calls keep compiling and keep opening a sheet at full brightness, because the signature of show stays as it is.

The order inside onViewCreated still matters. savedBrightness has to be read before anything writes to the window, otherwise the sheet would record its own 1.0 as the earlier brightness, and both the dimmed state and the final restore would be wrong. So the read stays first, then the flag is taken from savedInstanceState if there is one, and only then does applyBrightness run. The comment above the read has to say this in terms of the new call.

Take a window with no brightness of its own, where screenBrightness is -1.0, the platform's value for following the system setting. Today savedBrightness becomes -1.0, the window goes to 1.0, and it stays there until onDestroyView writes -1.0 back. With the change, opening gives the same -1.0 and 1.0. The first tap sets the flag to false and writes -1.0, so the screen follows the user's setting again, slider included. A second tap writes 1.0, and closing writes -1.0 whichever state the sheet was in.

If the activity had set its own level, say 0.4, the same steps hold with that number: the window goes to 1.0 on opening, to 0.4 after one tap, to 1.0 after another, and to 0.4 on closing. That is why the dimmed state uses savedBrightness rather than a fixed -1.0. A constant would be right only for windows that never set a brightness, and it would differ from what onDestroyView restores.

Rotation needs care because the fragment is normally recreated with its activity. Without saved state the flag would start as true again, and a user who had dimmed the sheet would get the glare back just by turning the phone. onSaveInstanceState therefore stores the flag, and onViewCreated reads it when a bundle is present. When the bundle is null I leave the field alone instead of assigning true: a new instance already has true, and an instance whose view is merely rebuilt keeps the user's choice.

The tap gets the same 600 ms guard as the two buttons, with its own timestamp. Here the guard has an additional benefit: an accidental double tap would otherwise flip the brightness twice and look as if nothing had happened. A deliberate second tap 600 ms or more after the first accepted one goes through. Because the timestamp is separate, dimming the sheet does not delay a tap on either button.

If there is no activity when onViewCreated runs, savedBrightness stays null, and applyBrightness then writes nothing for the dimmed state, just as onDestroyView restores nothing. The restore itself needs no new condition, since writing the saved value over an already dimmed window has no effect. Only its comment needs rewording, because it speaks of a switch to full brightness that is no longer the only outcome in onViewCreated.

A test should open the sheet and check that the activity window reports 1.0, tap the image and check for the value read before opening, then wait past 600 ms, tap again and expect 1.0. It should also recreate the activity after a single tap and check that the brightness is not raised, and dismiss from both states to confirm that the earlier value returns. Two taps inside 600 ms should count as one. Setting a distinctive level such as 0.4 on the window beforehand makes these checks stricter than relying on the -1.0 default.

@@ -2,7 +2,9 @@
  * Shows a shuttle code as caption text and as a QR image in a bottom sheet, while raising the
  * window brightness to full. The companion show stores the code in the fragment arguments, and
  * shuttleCode reads it back each time it is used. onViewCreated wires two debounced buttons that
- * both dismiss the sheet, draws the code, saves the current brightness and then sets it to full;
+ * both dismiss the sheet, draws the code, saves the current brightness and then sets it to full,
+ * or keeps the saved value when the user had dimmed the sheet before it was recreated. A tap on the
+ * QR image switches between the two levels, and onSaveInstanceState keeps the choice;
  * onDestroyView puts the saved value back. onStart keeps the sheet fully expanded and not
  * draggable.
  */
@@ -32,6 +34,12 @@
      * at that point, and then nothing is restored.
      */
     private var savedBrightness: Float? = null
+    /**
+     * True while the sheet holds the window at full brightness, false while it shows the code at
+     * savedBrightness. A tap on the QR image flips it, and it is written to the saved state so that
+     * a recreated sheet keeps the user's choice.
+     */
+    private var isFullBrightness = true
 
     /**
      * Read from the arguments on each access; a missing key gives an empty string, which
@@ -50,9 +58,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        // Restores the value saved in onViewCreated; saving and the switch to full brightness
-        // happen there even when showQrCode has already asked to dismiss, so this restore still
-        // has a value to apply.
+        // Restores the value saved in onViewCreated; saving and applying the brightness happen
+        // there even when showQrCode has already asked to dismiss, so this restore still has a
+        // value to apply. When the user has dimmed the sheet, the window already has this value
+        // and writing it again changes nothing.
         savedBrightness?.let { setScreenBrightness(it) }
     }
 
@@ -60,10 +69,20 @@
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
         showQrCode()
-        // Must come before the next line; read after it, the saved value would be 1.0 and the
+        // Must come before applyBrightness; read after it, the saved value could be 1.0 and the
         // earlier brightness would be lost.
         savedBrightness = activity?.window?.attributes?.screenBrightness
-        setScreenBrightness(1.0f)
+        // Without a saved state the field keeps its value, which is true for a new sheet.
+        savedInstanceState?.let {
+            isFullBrightness = it.getBoolean(STATE_FULL_BRIGHTNESS, true)
+        }
+        applyBrightness()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is stored; the brightness itself is read again from the new window.
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, isFullBrightness)
     }
 
     override fun onStart() {
@@ -92,6 +111,16 @@
                     dismissBottomSheetSafely()
                 }
             }
+            // closeView shows the QR image. The same 600 ms guard keeps an accidental double tap
+            // from switching the brightness there and back.
+            var lastQrClickTime = 0L
+            closeView.setOnClickListener {
+                val elapsedRealtime = SystemClock.elapsedRealtime()
+                if (elapsedRealtime - lastQrClickTime >= 600L) {
+                    lastQrClickTime = elapsedRealtime
+                    toggleBrightness()
+                }
+            }
         }
     }
 
@@ -107,6 +136,27 @@
         }
     }
 
+    /**
+     * Switches between full brightness and the brightness from before the sheet opened, while the
+     * code stays on screen.
+     */
+    private fun toggleBrightness() {
+        isFullBrightness = !isFullBrightness
+        applyBrightness()
+    }
+
+    /**
+     * Brings the window in line with isFullBrightness. The dimmed level is savedBrightness, the
+     * same value onDestroyView restores; when it is null, the window is left unchanged.
+     */
+    private fun applyBrightness() {
+        if (isFullBrightness) {
+            setScreenBrightness(1.0f)
+        } else {
+            savedBrightness?.let { setScreenBrightness(it) }
+        }
+    }
+
     private fun setScreenBrightness(screenBrightness: Float) {
         activity?.let {
             // Assigning the attributes back to the window is what applies the change; editing the
@@ -139,6 +189,12 @@
         private const val ARG_SHUTTLE_CODE = "shuttle_code"
 
         /**
+         * Key in the saved instance state, not in the arguments: the choice belongs to the user,
+         * so show does not set it.
+         */
+        private const val STATE_FULL_BRIGHTNESS = "full_brightness"
+
+        /**
          * Puts the code into the arguments before showing, so shuttleCode can read it, and returns
          * the shown instance tagged with the class's simple name.
          */
